The credentials reply parsing only works for lines ending in a bare "\n". A reply with "\r\n" line ends is rejected even when it carries a valid id and password. A line of only "###" throws instead of failing. Both cases should be handled, so sign-up after registration neither fails nor crashes.

fetchCredentials splits the reply at '\n' and checks each line with startsWith("###") and endsWith("###") before cutting off three characters at each end. Two weaknesses follow.

First, a server that ends lines with "\r\n", as HTTP text often does, leaves a '\r' at the end of the first line. For the reply "###42###\r\n###pw###\r\n", the first line becomes "###42###\r", endsWith("###") is false, and the method returns false. The caller then treats this as a failed registration although the id and password are there. The second line has the same problem whenever it ends in '\r'.

Second, a line shorter than six characters can pass both checks. A line of exactly "###" starts and ends with "###", and then substring(3, 0) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the method catches it. It probably escapes into the menu code that calls fetchCredentials.

I want one small private helper that takes a single reply line and returns its inner text, or null when the line is not wrapped in "###". It drops one trailing '\r' first, requires at least six characters, and then checks both markers. Both lines go through it, so the id and password rules cannot drift apart. I considered trimming the whole reply up front, but that would also strip spaces that may belong to a password. Cutting only a '\r' at a line end keeps the password exactly as sent.

With the helper, "###42###\r\n###pw###\r\n" gives the id "42" and the password "pw", just as "###42###\n###pw###" does today. "###\n###pw###" now returns false instead of throwing. "######" still yields an empty value, which the existing length check rejects, so that case still leaves the settings untouched. Replies without '\r' whose lines have at least six characters parse exactly as before. The comment describing the reply format needs to mention both line ends. A test should cover LF and CRLF replies, a CRLF reply without a final newline, and the bare "###" line.

@@ -175,24 +175,21 @@
 			return false;
 		}
 		// The expected reply is "###id###" on the first line and "###password###" on the second,
-		// and the second line may run to the end of the text. For example, "###42###\n###pw###"
-		// gives the id "42" and the password "pw".
+		// and the second line may run to the end of the text. Lines may end with "\n" or "\r\n".
+		// For example, "###42###\r\n###pw###" gives the id "42" and the password "pw".
 		int indexOf = result.indexOf('\n');
     if (indexOf==-1) return false;
 		
-		String userId=result.substring(0,indexOf);
-		if(userId.startsWith("###") && userId.endsWith("###")) //Strip the ###
-			userId = userId.substring(3,userId.length()-3);
-		else return false;
+		String userId=unwrapLine(result.substring(0,indexOf));
+		if(userId == null) return false;
 		String userPassword;
 		int indexOf2 = result.indexOf('\n', indexOf+1);
 		if (indexOf2==-1)
 			userPassword=result.substring(indexOf+1);
 		else
 			userPassword=result.substring(indexOf+1, indexOf2);
-		if(userPassword.startsWith("###") && userPassword.endsWith("###")) //Strip the ###
-			userPassword = userPassword.substring(3,userPassword.length()-3);
-		else return false;
+		userPassword = unwrapLine(userPassword);
+		if(userPassword == null) return false;
 
     // An empty value or "-1" rejects the reply, and the stored settings are left unchanged.
     if((userId.length() <= 0) || (userId.compareTo("-1") == 0) || (userPassword.length() <= 0) || (userPassword.compareTo("-1") == 0))
@@ -205,6 +202,15 @@
 
     return true;
   }
+	
+	// Returns the text between the leading and trailing "###" of one reply line, or null when the
+	// line is not wrapped that way. A '\r' left by a "\r\n" line end is dropped first.
+	private static String unwrapLine(String line)
+	{
+		if (line.endsWith("\r")) line = line.substring(0, line.length()-1);
+		if (line.length() < 6 || !line.startsWith("###") || !line.endsWith("###")) return null;
+		return line.substring(3, line.length()-3);
+	}
 	
 	public final void sendRegistrationFinish(){
 		String url = this.sessionStamp != null ? baseUrl+"/gameclient/regfin.php?player="+this.sessionId+this.sessionStamp : "";
